The two public generate methods of the SVG animator helper repeat the same thirty-line tail. Each draws a random animation index, builds the set, and attaches an identical listener that hides the cards on start, then clears the render view and shows the cards again on end. The copies have already begun to drift: only one explains why the cancel callback is left empty. Any fix to the hide/clear/show behaviour has to be made twice. I want that shared part to exist once, with Klondike and Spider animations behaving exactly as they do now.

Today SS_generateAnimator(Context, Collection<SS_CardView>) and SS_generateSpiderAnimator(Context, Collection<CardView>) differ in one respect only: the wrapper type they put into the shared wrappers list. One makes an SS_CardViewInforWrapper per card and the other a CardViewInforWrapper. Everything after the wrapper loop is the same text apart from comments. Each draws nextAnimator with ViewAnimatorRes.random.nextInt(ANIMATION_COUNT), calls the private SS_generateAnimator(context, nextAnimator), and adds an anonymous Animator.AnimatorListener. That listener calls SS_showViews(false) in onAnimationStart, calls SS_clear() and then SS_showViews(true) in onAnimationEnd, and leaves onAnimationCancel and onAnimationRepeat empty. The only textual differences are that the Klondike copy carries a comment on the nextInt(15) range and a comment explaining that AnimatorSet.cancel still delivers onAnimationEnd. The Spider copy lacks both, which is the kind of drift this duplication invites.

The cause is plain: the shared tail is written out in both entry points rather than factored out. Nothing in the tail depends on the card type. Besides the Context, it works only through the helper's own fields and the static ViewAnimatorRes.random and AnimationEditor.instance, so it can move into one private method that takes the Context and returns the finished AnimatorSet.

I will name that method SS_playRandomAnimator. It holds the random draw, the call to the private index dispatcher, and the listener, and returns the set unstarted. Both public methods keep their own init check and their own wrapper loop, then end with a single return of SS_playRandomAnimator(context). I keep the init check and the loop in the public methods on purpose. The loop is the one genuinely type-specific part. Passing a prebuilt list into the new method would tempt someone to reassign wrappers. The field comment warns against exactly that, because both entries received this list instance in the constructor. The new method reads the field as it stands, which preserves the "clear and refill in place" contract.

The listener becomes an AnimatorListenerAdapter. android.animation is already the package this file imports Animator and AnimatorSet from, and the adapter supplies the empty onAnimationCancel and onAnimationRepeat that both copies currently spell out by hand. That needs one new import. Animator stays imported because the overridden callbacks take an Animator parameter. The cancel explanation moves next to onAnimationEnd, where the cleanup actually happens. It now applies to both game modes, and it stays true because the adapter's cancel callback does nothing, just like today's empty body.

I considered folding the two public methods into one generic method that takes a wrapper factory. That would change the signatures the activity calls with mPresenter.SS_getSpiderPresenter().getCardViewMap().values() and mCardViewHashMap.values(). Those names and parameter types must stay. Merging only the tail removes nearly all the repetition without touching the public surface.

Order matters for one path. Indices 8 to 10 call SS_obtainAllCardImages(), which builds its array from the current wrappers. Today the wrappers are filled before the random draw and before the dispatcher runs. In the new shape, the public method still fills them and only then calls SS_playRandomAnimator, so the bitmaps come from the right cards. Calls to ViewAnimatorRes.random also keep the same order: one nextInt(15) per generate call, after any nextInt made by SS_decideUse in the caller. The same seed state therefore picks the same animation as before.

Take a worked case. A Klondike game passes 52 SS_CardViews, and the draw returns 9. Under the present lines, the wrappers hold 52 entries, dirtyPathMaterial is set to Pentagram with R.raw.pentagram and 800 ms, and svgAnimationEntry.play gets the 52-slot bitmap array. The returned set hides the 52 wrappers on start, and on end it clears both entries, sets a null view component, invalidates, and makes the wrappers visible. The new lines give exactly the same result, because the same statements run in the same order, only from one place. Now take a Spider call whose draw is 14. Both versions reach the final else and play SpecialAnimationEntry.Type.FireWork with the same listener. If the caller cancels midway, the adapter ignores onAnimationCancel, AnimatorSet then calls onAnimationEnd, and the cards come back, as they do now.

Failure behaviour stays as it is. When initSuccess is false, each public method still throws RuntimeException("init first") before touching the wrappers, because that check stays at the top of both methods. The method comments mostly remain accurate: the Klondike javadoc still says it rebuilds wrappers, picks a random index and adds the hide/show listener, which it does through the helper, and "Same flow as SS_generateAnimator" on the Spider method is even more literally true. The "nextInt(15) yields 0..14" comment moves with the draw into the new method.

A test should pin down three things for both entry points. Starting the returned set makes every wrapped card INVISIBLE. Ending it, or cancelling it, leaves the render view with a null component and every card VISIBLE. Calling either method on a helper whose resource failed to load throws with the message "init first". Forcing the random source to 8, 9 and 10 would also confirm that the bitmap array is built from the freshly filled wrappers of the matching game mode.

That is the whole scope. It covers the import, the two public methods shrinking to their type-specific part, and the one shared private method placed after SS_isInit. No result, exception text or callback order changes for the activity.

@@ -9,6 +9,7 @@
 package com.evvitra.game.klondike.ui.game.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -151,84 +152,56 @@
             SS_CardViewInforWrapper wrapper = new SS_CardViewInforWrapper(p);
             wrappers.add(wrapper);
         }
+        return SS_playRandomAnimator(context);
+    }
+
+    /**
+     * Same flow as SS_generateAnimator, but for spider CardViews. Their ids come from the cycling
+     * counter in CardViewInforWrapper rather than from suit and rank.
+     */
+    public AnimatorSet SS_generateSpiderAnimator(Context context, Collection<CardView> cardViews) {
+        if (!initSuccess) {
+            throw new RuntimeException("init first");
+        }
+        wrappers.clear();
+        for(CardView p : cardViews){
+            CardViewInforWrapper wrapper = new CardViewInforWrapper(p);
+            wrappers.add(wrapper);
+        }
+        return SS_playRandomAnimator(context);
+    }
+
+    public boolean SS_isInit() {
+        return initSuccess;
+    }
+
+    /**
+     * Picks a random index, builds its set from the current wrappers and attaches the listener
+     * that hides the real cards on start, then clears the RenderView and shows them on end. Both
+     * public generate methods fill the wrappers before calling here.
+     */
+    private AnimatorSet SS_playRandomAnimator(Context context) {
         // nextInt(15) yields 0..14, one value per case in SS_generateAnimator.
         final int nextAnimator = ViewAnimatorRes.random.nextInt(ANIMATION_COUNT);
         AnimatorSet result = SS_generateAnimator(context ,nextAnimator);
 
-        result.addListener(new Animator.AnimatorListener() {
+        result.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hide cards (setVisibility)
                 SS_showViews(false);
             }
 
+            // AnimatorSet.cancel also delivers onAnimationEnd, so the clear-and-show cleanup
+            // still runs on cancel.
             @Override
             public void onAnimationEnd(Animator animation) {
                 SS_clear();
                 // Show cards
                 SS_showViews(true);
             }
-
-            // AnimatorSet.cancel also delivers onAnimationEnd after this, so the clear-and-show
-            // cleanup still runs on cancel.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return result;
-    }
-
-    /**
-     * Same flow as SS_generateAnimator, but for spider CardViews. Their ids come from the cycling
-     * counter in CardViewInforWrapper rather than from suit and rank.
-     */
-    public AnimatorSet SS_generateSpiderAnimator(Context context, Collection<CardView> cardViews) {
-        if (!initSuccess) {
-            throw new RuntimeException("init first");
-        }
-        wrappers.clear();
-        for(CardView p : cardViews){
-            CardViewInforWrapper wrapper = new CardViewInforWrapper(p);
-            wrappers.add(wrapper);
-        }
-        final int nextAnimator = ViewAnimatorRes.random.nextInt(ANIMATION_COUNT);
-        AnimatorSet result = SS_generateAnimator(context ,nextAnimator);
-
-        result.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Hide cards (setVisibility)
-                SS_showViews(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SS_clear();
-                // Show cards
-                SS_showViews(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return result;
-    }
-
-    public boolean SS_isInit() {
-        return initSuccess;
     }
 
     /**
